Composite area exercises built with Multiple always get one or two attached sub shapes, and usually two, with no way for the caller to ask for something simpler. For an easier level, or while a learner is just starting with combined figures, it should be possible to ask for composite figures that have only a single shape attached to the main one. Existing callers that pass only the list of shape types must keep getting exactly the figures and random sequence they get today. The file's description of what a composite figure contains should also stay accurate.

When the caller's list contains Multiple, createRandom builds a main shape and then attaches sub shapes to it. How many it attaches is decided in five places, one per kind of main shape that can take more than one sub. The circle branch and the rectangle branch each run a loop from 0 to getSubCount1or2(). The parallelogram, sector and trapeze branches always add a first sub and then add a second one only when getSubCount1or2() returns 2. The triangle branch adds exactly one sub on its base and never asks for a count.

getSubCount1or2 returns 1 when a uniform draw from 0 to 1 is below 0.3 and 2 otherwise. So in a composite exercise with a circle, parallelogram, sector or trapeze as main shape, roughly seven out of ten figures carry two subs. The caller has no say in this. createRandom takes only the list of shape types, and Multiple in that list is a plain on or off switch. A teaching app wants a gentler step between a single shape and a figure made of three parts, and right now there is no way to get it.

What I want is a cap on the number of subs that the caller can pass in. A value of 1 means every composite figure gets exactly one sub. A value of 2 keeps today's random choice. No main shape here takes more than two subs, so a larger number cannot mean anything beyond 2. I treat anything from 2 upward like 2, and anything below 1 like 1. The alternative would be to let 0 mean no subs. That would produce a lone main shape with the smaller composite base of 2 or 3 and the composite sector rules. It would no longer be a composite figure, and it would differ from the plain single shape you get without Multiple, so I don't want that case to exist.

For the public shape I keep createRandom(ArrayList<ShapeTypes>) exactly as callers use it. The exercise code calls it with its stored list of shape types, and the tests call it with single-type lists and with a list that holds only Multiple. It becomes a one-line delegation to a new createRandom(ArrayList<ShapeTypes>, int maxSubCount) and passes 2. The existing body moves under the two-argument signature unchanged, apart from how the sub count is asked for. I considered making the cap a field, or a flag carried in the shape type list the way Multiple is. But ShapeTypes is an enum of shapes, and overloading it with a number would be awkward. A field would also make the static factory depend on hidden state. A plain parameter is the most direct way to express it.

Inside the body, each of the five getSubCount1or2() calls becomes a call to a small new helper, getSubCount(maxSubCount). The helper returns 1 straight away when maxSubCount is below 2. Otherwise it returns whatever getSubCount1or2() returns. I keep getSubCount1or2 itself and its comment as they are, since they still describe the two-sub draw precisely. Routing every call through one helper keeps all five places consistent. Clamping inline at each site would repeat the same condition five times.

I also check the order of random draws, because the default path has to stay identical. With maxSubCount 2, getSubCount calls getSubCount1or2 at exactly the points where the old code did. Every random number is therefore drawn in the same order as before, and the single-argument createRandom produces the same figures for the same random sequence. With maxSubCount 1, the helper skips the draw. That only shifts later draws within a call that already asked for the simpler figure, so there is nothing to preserve there.

Take a circle as main shape in a composite figure as an example. Today the loop bound comes from getSubCount1or2(). If the draw is 0.5, the bound is 2, so two directions are chosen, each different from the previous one, and the circle gets two subs on different sides. Under the new lines with maxSubCount 1, the bound is 1. One direction is drawn, excluding None, which the generator never produces anyway, and the circle gets one sub on that side. With maxSubCount 2 and the same 0.5 draw, the result is two subs, as before.

A parallelogram main shape is the second example. Today it always gets the sub grown Down from its base edge. Then, if getSubCount1or2() returns 2, it also gets a sub grown Up from the top edge that starts at getHeightEnd(). With maxSubCount 1, getSubCount returns 1, so the condition is false and only the base sub remains. The sector behaves the same way with its two radii. The first sub sits on the radius along +x and grows Down. The optional second sub sits on the radius along +y and grows Left, and with a cap of 1 it is never added. The trapeze keeps the sub under its base and drops the optional one on its top edge.

The rectangle branch uses the same loop pattern as the circle, so a cap of 1 runs the loop once. Its direction handling, offsets and reuse of baseStart and baseEnd are untouched. The triangle branch needs no change at all. It already adds exactly one sub, which satisfies both cap values, so the new javadoc can honestly say that the cap is an upper bound and that some main shapes get fewer than the cap allows.

Without Multiple in the list, sumOfShapes stays false and none of the sub branches run. The cap then has no effect at all, and I say so in the javadoc of the new overload. The null cases don't change either. A list with nothing but Multiple, or an empty list, still leaves no drawable type and returns null. A null list still fails at the ArrayList copy, because that copy happens before maxSubCount is ever looked at. The coloring, rotation, centering and the rectangle-specific pruning that follow the sub branches don't read the new parameter, and they work on whatever shapes were added.

Two comments have to follow the change. The header at the top of the file says that Multiple makes createRandom attach one or two smaller shapes. That is still true by default, but not when the caller caps the count, so I extend that sentence. The javadoc of the single-argument createRandom keeps its description of when null comes back. It gains a short note that composite figures get one or two subs there. The new overload gets its own javadoc that explains the cap and how values outside 1 and 2 are treated.

A test should pin down a few things. With Multiple plus one or more types other than Triangle, and maxSubCount 1, every generated question has exactly two shapes for any main shape. That holds over many repetitions, and getCorrectAnswer still equals the sum of the shape areas. With maxSubCount 0 or a negative value, the result should match maxSubCount 1. Calling createRandom with a list holding only Multiple and any cap should still return null. The existing tests for the single-argument method should pass untouched, which confirms that the default path did not move.

I leave the exercise code itself alone. Choosing a cap per level or per setting belongs to the code that owns the exercise configuration, and this class only has to offer the option. The saved state of a question stores its shapes, not the settings used to generate them. So nothing in stored data depends on this parameter, and questions loaded back through the four-argument constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized area exercises. createRandom picks shape types from the caller's list and lays
  * one main shape on a short base segment starting at the origin. When Multiple is in the list, it
- * also attaches one or two smaller shapes to the main shape's edges. Every shape is described by a
+ * also attaches one or two smaller shapes to the main shape's edges, or only one when the caller
+ * caps the sub count at 1. Every shape is described by a
  * base segment plus a Direction, and createShape sends that to a per-type builder that grows the
  * shape from the segment toward the given side. The finished Shapes are pruned, colored, rotated
  * by quarter turns and centered on the origin, and the answer is their total area.
@@ -61,9 +62,22 @@
     /**
      * Returns null when the list holds nothing but Multiple or is empty, since no drawable type
      * remains; a null list fails at the copy, because the ArrayList copy constructor needs a
-     * collection.
+     * collection. Composite figures get one or two sub shapes, as many as the main shape allows.
      */
     public static Question createRandom(ArrayList<ShapeTypes> shapeTypes)
+    {
+        return createRandom(shapeTypes, 2);
+    }
+
+
+    /**
+     * Same as createRandom(shapeTypes), but maxSubCount caps how many sub shapes a composite
+     * figure gets. A value of 1 or less gives exactly one sub, and 2 or more keeps the usual
+     * random choice of one or two; a triangle main shape always gets one. Without Multiple in
+     * the list the cap has no effect, and the null cases are the same as for
+     * createRandom(shapeTypes).
+     */
+    public static Question createRandom(ArrayList<ShapeTypes> shapeTypes, int maxSubCount)
     {
         Question question = null;
 
@@ -109,7 +123,8 @@
                     Direction direction = Direction.None;
                     // Each new direction excludes the previous one, so two subs land on different
                     // sides. The first call excludes None, which the generator never produces.
-                    for(int i = 0, iMax = getSubCount1or2(); i < iMax; i++)
+                    // With a cap of 1 the loop runs once and the circle gets a single sub.
+                    for(int i = 0, iMax = getSubCount(maxSubCount); i < iMax; i++)
                     {
                         ShapeTypes tempShapeType = chosenShapeTypes.get(HSaMathRandom.getRandomInt(0, chosenShapeTypes.size() - 1));
                         Point tempStart = new Point(circle.getCenter());
@@ -176,8 +191,8 @@
                             Direction.Down, true, true);
                         shapes.addShape(subShape);
                     }
-                    //Add sub on upper side of parallelogram
-                    if(getSubCount1or2() == 2)
+                    //Add sub on upper side of parallelogram, unless the caller caps subs at one
+                    if(getSubCount(maxSubCount) == 2)
                     {
                         ShapeTypes tempShapeType = chosenShapeTypes.get(HSaMathRandom.getRandomInt(0, chosenShapeTypes.size() - 1));
                         int parallLength = length(parallelogram.getBaseStart(), parallelogram.getBaseEnd());
@@ -201,7 +216,7 @@
                     Direction direction = Direction.None;
                     // Reuses baseStart and baseEnd for the sub segments. This is harmless because
                     // the main shape has already been built from them.
-                    for(int i = 0, iMax = getSubCount1or2(); i < iMax; i++)
+                    for(int i = 0, iMax = getSubCount(maxSubCount); i < iMax; i++)
                     {
                         ShapeTypes tempShapeType = chosenShapeTypes.get(HSaMathRandom.getRandomInt(0, chosenShapeTypes.size() - 1));
                         ShapeRectangle rectangle = (ShapeRectangle)mainShape;
@@ -270,7 +285,7 @@
                         Shape subShape = createShape(tempShapeType, tempStart, tempEnd, Direction.Down, true, true);
                         shapes.addShape(subShape);
                     }
-                    if(getSubCount1or2() == 2)
+                    if(getSubCount(maxSubCount) == 2)
                     {
                         ShapeTypes tempShapeType = chosenShapeTypes.get(HSaMathRandom.getRandomInt(0, chosenShapeTypes.size() - 1));
                         Point tempStart = new Point(sector.getCenter());
@@ -302,7 +317,7 @@
                         Shape subShape = createShape(tempShapeType, tempStart, tempEnd, Direction.Down, true, true);
                         shapes.addShape(subShape);
                     }
-                    if(getSubCount1or2() == 2)
+                    if(getSubCount(maxSubCount) == 2)
                     {
                         // The top edge length comes from the shape itself. With the points
                         // createTrapeze builds, a base of 3 with deviations of 1 and 1 leaves a
@@ -780,6 +795,15 @@
         return HSaMathRandom.getRandomDouble(0, 1) < 0.3 ? 1 : 2;
     }
 
+    /**
+     * Gives 1 when maxSubCount is below 2, without drawing a random number; otherwise it leaves
+     * the choice to getSubCount1or2, so a cap of 2 or more draws exactly as before.
+     */
+    private static int getSubCount(int maxSubCount)
+    {
+        return maxSubCount < 2 ? 1 : getSubCount1or2();
+    }
+
 
     /**
      * None serves only as the starting value with nothing to exclude; every builder returns null
